In the image viewer, a tap that arrives while the toolbar is still sliding does not turn it around: the toolbar just carries on in the direction it was already going, so the tap seems lost. This is plainest when system animations are slowed down. Each toggle should reverse the previous one, even mid-slide, with the same distance and easing as today.

checkToolbarStatus picks its direction from isShownToolbar, but that field is only written in the onAnimationEnd callback of the slide it starts. For the whole length of a slide the field therefore still describes the state before the tap. A second call in that window reads the stale value, enters the same branch and animates to the same target again. The cause is that the field records what has finished, while the decision needs to know what was last asked for.

Take a toolbar 112 pixels high that is fully shown, on a device whose animator scale stretches the slide to 1500 ms. The first call sees true and animates to -112. A second call at 600 ms still sees true, so it animates to -112 again and the toolbar goes on hiding. With the new lines the first call sets the field to false and heads for -112. The call at 600 ms sets it to true and heads for 0, so the toolbar turns back. When calls come only after a slide has ended, both versions alternate between -112 and 0 in the same way. At the platform's usual 300 ms the window is short, and the tap handler probably spaces taps out as well, which would explain why this stays hidden at normal speed.

I flip the field first and derive the target from the new value. The other option is to keep the callbacks and ignore calls during a slide, but that would still swallow the tap, only more deliberately. A separate field for the pending direction would also work, yet it would leave two pieces of state to keep in step when one is enough. Once the field means the requested state, neither end listener has anything left to do, the two branches differ only in their target, and they collapse into one animation chain. The ViewPropertyAnimatorListenerAdapter import goes with them.

Reversing in the middle needs no extra handling. Animating translationY on a view that is already moving replaces the running animation for that property and starts from the current position, so the toolbar does not jump. The reversed slide takes the full duration even over a shorter distance, which I accept. The DecelerateInterpolator with factor 2 stays, as do both end positions. One shift in meaning follows: isShownToolbar becomes true as soon as the toolbar starts to return, not once it has arrived. Any other reader of the field would have to be checked for that, though its purpose is probably just this toggle.

A test should call the toggle twice without letting the first slide finish, then run the animations to the end and expect a translationY of 0. A third call, also run to the end, should leave it at minus the toolbar's height. A plain hide and show with each slide completed belongs beside it, to pin down the ordinary case.

@@ -21,7 +21,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -312,29 +311,13 @@
      * with a decelerating curve.
      */
     void checkToolbarStatus() {
-        if (!isShownToolbar) {
-            // isShownToolbar changes only in onAnimationEnd, so a second call before the animation
-            // ends picks the same direction again.
-            ViewCompat.animate(mToolbar).translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            super.onAnimationEnd(view);
-                            isShownToolbar = true;
-                        }
-                    }).start();
-        } else {
-            ViewCompat.animate(mToolbar).translationY(-mToolbar.getHeight())
-                    .setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            super.onAnimationEnd(view);
-                            isShownToolbar = false;
-                        }
-                    }).start();
-        }
+        // isShownToolbar holds the state last asked for, not the one last reached, so a call
+        // during a running slide turns the toolbar around from where it is.
+        isShownToolbar = !isShownToolbar;
+        ViewCompat.animate(mToolbar)
+                .translationY(isShownToolbar ? 0 : -mToolbar.getHeight())
+                .setInterpolator(new DecelerateInterpolator(2))
+                .start();
     }
 
     /**
